On a screen tall enough to show three or more category sections at the end of the list, the side list never marks the last category, because the end-of-list rule applies only when exactly two rows are visible. The reader sits at the bottom while an earlier category stays highlighted. Let whoever creates the scroll listener state the largest number of rows that may be visible at the end for the last category still to be marked. Reject a number below two with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener has two rules. When the first visible row differs from selectedPosition, the entry for that row is marked. When the position has not changed, the list is at its end and visibleItemCount is exactly 2, the last entry is marked instead. The second rule exists because the last sections may never become the first visible row: the list simply stops scrolling before they get there.

The literal 2 is what makes this fragile. It describes one combination of screen height and section height, not the end of a list in general. Suppose there are 8 rows and the list comes to rest with row 5 first and three rows on screen. Then 5 + 3 equals 8, so the list is at its end, but visibleItemCount is 3 and the condition is false. Entry 5 stays marked and entry 7 cannot be marked by scrolling at all. With row 6 first and two rows on screen, 6 + 2 equals 8 and entry 7 is marked as intended.

How many sections fit at the bottom depends on the layout and the device, which the creator of the listener is better placed to judge than this class. So I want the number to be a constructor argument, maxEndRows, used as an upper bound. The rule then accepts any visibleItemCount from 2 up to maxEndRows, provided the end-of-list sum still holds. With maxEndRows at 3, the first example marks entry 7, and the 6 and 2 example still marks entry 7 too.

I prefer a bound to an exact count. If a creator could only swap 2 for 3, a list whose last sections are of uneven height would lose the case that works now. Dropping the count check altogether is tempting, since the sum alone tells that the last row is on screen, but it would change what existing listeners do: a list showing five rows at its end would suddenly jump its mark to the last entry. That may be unwelcome where sections are short, so it should be a choice.

The lower limit stays at 2. With a single row visible at the end, the first visible row is the last row, and the position rule already marks it. With an empty list the counts are 0 and 0, the sum matches the total, and only the lower limit keeps the code from asking sortTypes for entry -1. A maxEndRows below 2 would make the range empty and silently switch the rule off, which looks more like a mistake than a wish, so the constructor throws IllegalArgumentException for it.

Compatibility is straightforward. SortFragment creates the listener with itself and a layout manager, and that two-argument constructor remains, passing on 2. A range from 2 to 2 is the same test as equality with 2, so that screen gets the marks it gets today. Turning the wider rule on there is a separate decision, because the right number probably depends on how tall its sections are.

A larger bound has some consequences worth knowing. Rows that are only partly on screen count as visible, so the last entry is marked as soon as its row peeks in, as already happens with two rows. If the whole list fits on screen within the bound, the last entry is marked without any scrolling; a two-row list behaves that way now. And if the list can move on from row 5 with three rows to row 6 with two, the position rule marks entry 6 first and the next callback marks entry 7 again. The creator should therefore choose the number of rows seen when the list is at rest at its end, not an arbitrarily high one.

I leave selectedPosition alone in the end rule. It keeps holding the first visible row, so scrolling back to a different first row triggers the position rule and moves the mark away from the last entry. Storing the last index there would make the two rules fight on every callback. The descriptions that speak of exactly two rows do need to change, since they would be wrong for a listener with a higher bound.

A test should pin the default first: for 8 rows with selectedPosition already equal to the first row, 6 and 2 marks entry 7, while 5 and 3 leaves the marks alone. With a bound of 3, both mark entry 7, whereas 4 and 4 does not. It should also check that 5 and 2, which is not the end, marks nothing new, that selectedPosition is unchanged after the end rule, and that a bound of 1 is refused while 2 is accepted.

@@ -3,8 +3,9 @@
  * first visible row differs from the fragment's selectedPosition, the side list's
  * LinearLayoutManager scrolls so that row is at the top. All selections are then reset, the
  * matching sortTypes entry is marked and handed to sortListAdapter, and selectedPosition is
- * updated. When the list is at its end with exactly two rows visible, the last entry is marked
- * instead, and selectedPosition does not change.
+ * updated. When the list is at its end with at least two and at most maxEndRows rows visible, the
+ * last entry is marked instead, and selectedPosition does not change. maxEndRows is two unless the
+ * creator of the listener asks for more.
  */
 package app.ui.listener;
 
@@ -24,9 +25,16 @@
  *
  * 逻辑说明：
  * - 当滚动位置改变时，更新选中状态并滚动LinearLayoutManager对应的列表
- * - 当滚动到底部时，选中totalItemCount对应的项
+ * - 当滚动到底部且可见项数在2到maxEndRows之间时，选中最后一项
+ * - maxEndRows默认为2，可通过构造函数调大
  */
 public class SortScrollListener implements AbsListView.OnScrollListener {
+
+    /**
+     * Fewest visible rows for the end-of-list rule. With a single row visible at the end, the last
+     * row is also the first visible one, so the position rule already marks it.
+     */
+    private static final int MIN_END_ROWS = 2;
 
     private final SortFragment sortFragment;
     /**
@@ -34,10 +42,31 @@
      * sortTypes, so the two lists share positions.
      */
     private final LinearLayoutManager layoutManager;
+    /**
+     * Most rows that may be visible at the end of the list for the last entry to be marked.
+     */
+    private final int maxEndRows;
 
+    /**
+     * Marks the last entry at the end of the list only when exactly two rows are visible.
+     */
     public SortScrollListener(SortFragment fragment, LinearLayoutManager manager) {
+        this(fragment, manager, MIN_END_ROWS);
+    }
+
+    /**
+     * @param maxEndRows most rows that may be visible at the end of the list for the last entry to
+     *                   be marked; partly visible rows count
+     * @throws IllegalArgumentException if maxEndRows is less than two
+     */
+    public SortScrollListener(SortFragment fragment, LinearLayoutManager manager, int maxEndRows) {
+        if (maxEndRows < MIN_END_ROWS) {
+            throw new IllegalArgumentException(
+                    "maxEndRows must be at least " + MIN_END_ROWS + ": " + maxEndRows);
+        }
         this.sortFragment = fragment;
         this.layoutManager = manager;
+        this.maxEndRows = maxEndRows;
     }
 
     @Override
@@ -67,12 +96,14 @@
             // 更新选中位置
             sortFragment.selectedPosition = firstVisibleItem;
 
-        } else if (visibleItemCount == 2 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        } else if (visibleItemCount >= MIN_END_ROWS && visibleItemCount <= maxEndRows
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
             // 滚动到底部：选中最后一项
             SortFragment.callResetSelect(sortFragment);
             // Example: with 8 rows, the first visible row at 6 and 2 rows visible, 6 + 2 = 8, so
-            // entry 7 is marked. This branch is reached only when selectedPosition already equals
-            // firstVisibleItem.
+            // entry 7 is marked. With maxEndRows at 3, the first visible row at 5 and 3 rows
+            // visible, 5 + 3 = 8 marks entry 7 too. This branch is reached only when
+            // selectedPosition already equals firstVisibleItem.
             sortFragment.sortTypes.get(totalItemCount - 1).setSelect(true);
             sortFragment.sortListAdapter.setSortTypes(sortFragment.sortTypes);
         }
